When images in a message are withheld, decide() only answers DISALLOW. The read screen cannot tell whether the cause is the spam folder or the global display-image setting, so it cannot give the user a fitting explanation or know whether pointing to the setting would help. Let callers ask the policy which of the two holds images back, including when an allowance currently overrides it, and get no cause when neither applies. If both apply, spam should be the answer, because the setting has no effect there. The states returned by decide() must stay as they are.

decide() folds two separate causes into one result. Images are held back when the display-image setting is off or when the message sits in spam, and both cases sit inside the same parenthesised condition. Once neither the temporary nor the sender allowance applies, the outcome is DISALLOW either way. The cause is known for a moment while the condition is evaluated and is then lost.

A caller could rebuild the cause by calling isSpamFolder() and reading the setting through EnvManager. That would put a copy of the policy's rule outside the policy, next to the copies decide() already has. The rule is written out twice as "setting off or spam" and once in its negated form, "setting on and not spam". Another copy elsewhere could easily drift from these, so the policy itself should answer the question.

I therefore add imageRestriction(), which returns SPAM_FOLDER, DISPLAY_IMAGE_OFF or null, and let decide() build on it. A null restriction means ALLOW. Otherwise an allowed sender gives ALLOW_THIS_EMAIL, a temporary allowance gives ALLOW_TEMPORARY, and anything else gives DISALLOW. The reported cause and the state then rest on the same rule. Adding more WebViewImageState values would be the other obvious route, but that could disturb every place that branches on the state, and it would lose the cause whenever an allowance is in force.

The order of the two checks inside imageRestriction() matters when both causes apply. In a spam folder, turning display-image on does not make images appear, because ALLOW requires the setting to be on and the message to be outside spam. Answering DISPLAY_IMAGE_OFF there would send the user to a switch that changes nothing for this message. Checking spam first means that DISPLAY_IMAGE_OFF is only returned when switching the setting on would actually lift the restriction.

The order of the allowances needs care as well. Today the temporary branch comes first but requires that the sender is not allowed, so an allowed sender always wins over temporaryAllowed. If I test isAllowThisEmail() before temporaryAllowed, I get the same precedence without the negated check. With display-image on, a spam folder, temporaryAllowed true and an allowed sender, the present first condition fails on !isAllowThisEmail() and the second gives ALLOW_THIS_EMAIL. The new code finds SPAM_FOLDER, then the allowed sender, and also gives ALLOW_THIS_EMAIL.

Take a second input: display-image is off, the folder is spam and neither allowance is set. At present all three conditions fail and decide() returns DISALLOW, with nothing to show that spam is the deeper cause. In the new version decide() still returns DISALLOW, while imageRestriction() returns SPAM_FOLDER. If the same message sat outside spam, the state would again be DISALLOW, but the cause would be DISPLAY_IMAGE_OFF. That difference is what the screen needs to choose its wording.

The amount of work per call shifts slightly. With display-image on outside spam, temporaryAllowed true and a sender who is not allowed, the present code calls isAllowThisEmail() twice before it reaches ALLOW, although the comment claims that neither allowance is consulted. With the restriction tested first, that comment becomes true. In the other direction, isSpamFolder() now runs even when the setting is off, where today it is short-circuited. It returns at once if parentFolder is a SpamFolder; otherwise it looks at the message's own folder, which may probably mean a stored lookup. I accept this because decide() now makes at most one folder check and one sender check per call.

ReadViewModel constructs the policy with appContext, itself and the folder, and that constructor stays as it is, so the existing construction keeps compiling. The new query is purely additional. The header comment needs to change, since it describes decide() as weighing everything in one priority order, and the example inside decide() should cover the new sequence. ImageRestriction sits at the top level beside the class, so a caller can name its values without going through the policy type.

A test should cover every combination of setting, spam, allowed sender and temporaryAllowed, and pin decide() to the state it gives today for each. For imageRestriction() it should pin null with the setting on outside spam, DISPLAY_IMAGE_OFF with it off outside spam, and SPAM_FOLDER in spam whatever the setting. One more case should set temporaryAllowed on a spam message and check that the cause is still SPAM_FOLDER while the state is ALLOW_TEMPORARY, because the cause is meant to survive an allowance.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message's web view may show images. It weighs a temporary allowance, a stored
  * allowance for the sender, the global display-image setting and whether the message sits in a
- * spam folder. decide() checks these in priority order. The message is read through provider on
- * every call, so it always follows the view model's current message.
+ * spam folder. imageRestriction() names what holds images back, and decide() then checks whether
+ * an allowance lifts it. The message is read through provider on every call, so it always follows
+ * the view model's current message.
  */
 package app.mail.loader
 
@@ -15,6 +16,15 @@
 import net.daum.android.mail.legacy.model.folder.SpamFolder
 import net.daum.android.mail.legacy.model.folder.base.SFolder
 
+// What holds the images of a message back until an allowance lifts it.
+enum class ImageRestriction {
+    // The message sits in a spam folder, where the display-image setting has no effect.
+    SPAM_FOLDER,
+
+    // The message is outside spam and the global display-image setting is off.
+    DISPLAY_IMAGE_OFF,
+}
+
 class SpamAllowPolicy(
     val context: Context,
     viewModel: ReadViewModel,
@@ -24,29 +34,42 @@
     var temporaryAllowed = false
 
     fun decide(): WebViewImageState {
-        when {
-            // Example: temporaryAllowed is true, the sender is not allowed, display-image is on,
-            // and the folder is spam, which gives ALLOW_TEMPORARY. With display-image on outside
-            // spam, ALLOW is returned and neither allowance is consulted.
-            temporaryAllowed &&
-                    !isAllowThisEmail() &&
-                    (!EnvManager.getInstance().isDisplayImage() || isSpamFolder()) -> {
-                return WebViewImageState.ALLOW_TEMPORARY
-            }
-        }
+        // Example: temporaryAllowed is true, the sender is not allowed, display-image is on, and
+        // the folder is spam, which gives ALLOW_TEMPORARY. An allowed sender would give
+        // ALLOW_THIS_EMAIL instead. With display-image on outside spam, ALLOW is returned and
+        // neither allowance is consulted.
+        if (imageRestriction() == null) return WebViewImageState.ALLOW
 
         return when {
-            isAllowThisEmail() &&
-                    (!EnvManager.getInstance().isDisplayImage() || isSpamFolder()) -> {
+            isAllowThisEmail() -> {
                 WebViewImageState.ALLOW_THIS_EMAIL
             }
 
-            EnvManager.getInstance().isDisplayImage() && !isSpamFolder() -> {
-                WebViewImageState.ALLOW
+            temporaryAllowed -> {
+                WebViewImageState.ALLOW_TEMPORARY
             }
 
             else -> {
                 WebViewImageState.DISALLOW
+            }
+        }
+    }
+
+    // Returns what holds images back before any allowance is considered, or null when nothing does.
+    // Spam is checked first: switching display-image on shows no images there, so SPAM_FOLDER is
+    // the useful answer when both apply.
+    fun imageRestriction(): ImageRestriction? {
+        return when {
+            isSpamFolder() -> {
+                ImageRestriction.SPAM_FOLDER
+            }
+
+            !EnvManager.getInstance().isDisplayImage() -> {
+                ImageRestriction.DISPLAY_IMAGE_OFF
+            }
+
+            else -> {
+                null
             }
         }
     }
